The device list in the Bluetooth setup screen shows addresses in whatever order the adapter's internal hash map returns them. After each new batch of discovered devices arrives, rows already on screen can jump to different positions, which makes it hard to tap the device you were aiming at. The list should instead keep devices in the order they were first reported, so earlier rows stay put. There should also be an option to show the list sorted by address instead. The option should apply immediately and should survive clearing the list.

Today `putItemAll` merges the incoming map into `mDeviceitems`, empties the adapter's own list with `super.clear()`, and refills it from `mDeviceitems.keySet()`. The field is created as a plain `HashMap`. The comment beside the refill already admits the consequence: keys come out in HashMap iteration order, so rows can change position after each merge. The order depends on hash buckets and table size. Adding one more key can reshuffle all of them, for example when a resize happens. For a list the user is about to tap, that is the real weakness here.

The root cause is only the map's iteration order. The rebuild-from-all-keys approach is sound: it is what keeps one row per device across calls. I want to keep it. A `LinkedHashMap` iterates in first-insertion order. Calling `putAll` again with a key that is already present does not move that key. So a device reported in an earlier batch keeps its slot, and newly found devices append at the end. That gives discovery order as the new default.

The field is declared as `HashMap<String, String >`, and code elsewhere in the package could read it, since it has package access. `LinkedHashMap` extends `HashMap`, so I keep the declared type and only change what the constructor assigns. That keeps the field compatible. The existing `HashMap` import stays, and I add imports for `LinkedHashMap` and `Collections`.

For the option, I add `setSortByAddress(boolean)` with a matching `isSortByAddress()`, backed by a `mSortByAddress` flag that starts false. Sorting happens in a private `refreshItems()` helper that both `putItemAll` and the setter call. The helper clears the adapter list, copies the keys into a new `ArrayList`, sorts that copy with `String.CASE_INSENSITIVE_ORDER` when the flag is on, and then calls `super.addAll`. Sorting a copy leaves the map's insertion order intact, so switching the option off restores discovery order without any other bookkeeping. I use case-insensitive comparison because the same hex digits could arrive in either case. I don't want "aa:…" and "AA:…" addresses to land far apart.

I considered `ArrayAdapter.sort(Comparator)` after the refill, because the base class already offers it. It would sort in place on every merge, and it would have to be re-applied by every caller. Keeping the choice inside the adapter means `P2pSetupFlowFragment`, which only calls `clear`, `putItemAll` and `getCount`, gets stable rows without any change. A second map or a separate ordered list was another path, but `LinkedHashMap` already keeps the order without duplicated state.

The setter returns early when the value does not change, to avoid a needless rebuild and notification. When it does change, it rebuilds at once, so a list already on screen reorders immediately rather than waiting for the next batch. `clear()` still empties both the list and the map, and it deliberately leaves `mSortByAddress` alone. The option belongs to how the screen wants to present devices, not to the current contents. After a clear, the map's insertion order starts fresh, so the next batch defines the new discovery order. The existing comment in `clear()` about keys coming back stays true.

Here is an example. Suppose the first call passes one device, "AA:BB:CC:DD:EE:FF", and the second passes "00:11:22:33:44:55". Under the present lines, the rows after the second call come out in whatever order the hash buckets give, and that can differ from the first row's position. Under the new default, the rows are "AA:BB:CC:DD:EE:FF" then "00:11:22:33:44:55". With `setSortByAddress(true)` they are "00:11:22:33:44:55" then "AA:BB:CC:DD:EE:FF". Suppose a third call passes "AA:BB:CC:DD:EE:FF" again with a different value. Discovery order still puts it first, because re-putting an existing key does not move it in a `LinkedHashMap`.

The comments need to follow. The file header says `putItemAll` rebuilds the list from every key. I extend it to state which order is used. The field comment gains a sentence explaining why the map is a `LinkedHashMap`. The inline comment about HashMap iteration order becomes false, so it goes. The `putItemAll` javadoc now says that earlier devices keep their position unless sorting is on.

A test should check three things. First, two successive `putItemAll` calls keep the first device at position 0 when sorting is off. Second, re-putting an existing address neither duplicates nor moves it. Third, turning sorting on reorders the current rows immediately, and turning it off restores discovery order. It should also check that the flag survives `clear()`, and that addresses differing only in letter case sort next to each other.

`getCount`, `getItem` and `getView` are untouched. The row binding still reads `getItem(position)` and writes it into the cached TextView, so only the order of rows changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device address strings, one row per key of a map the adapter keeps beside its
- * own list. putItemAll merges new entries into the map and then rebuilds the list from every key.
- * clear empties both, so the two stay in step. getView inflates a row only when no recycled view
- * is passed, and keeps the row's TextView in the row tag.
+ * own list. putItemAll merges new entries into the map and then rebuilds the list from every key,
+ * either in the order the addresses were first put or, when setSortByAddress(true) is on, sorted
+ * by address. clear empties both, so the two stay in step. getView inflates a row only when no
+ * recycled view is passed, and keeps the row's TextView in the row tag.
  */
 package com.lge.p2p.ui.settings;
 
@@ -16,7 +17,9 @@
 import com.lge.p2p.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BluetoothDeviceAdapter extends ArrayAdapter<String> {
@@ -25,16 +28,21 @@
     LayoutInflater mInflater;
     /**
      * Only the keys reach the list and are shown; the values are stored but not read in this
-     * class.
+     * class. Created as a LinkedHashMap so keys iterate in the order they were first put.
      */
     HashMap<String, String > mDeviceitems;
+    /**
+     * When true, rows are sorted by address; otherwise they keep the order of discovery.
+     */
+    boolean mSortByAddress;
 
     public BluetoothDeviceAdapter(Activity context) {
         super(context, R.layout.p2p_setup_phone_bt_list_item, new ArrayList<String>());
 
         mActivity = context;
         mInflater = context.getLayoutInflater();
-        mDeviceitems = new HashMap<String, String>();
+        mDeviceitems = new LinkedHashMap<String, String>();
+        mSortByAddress = false;
     }
 
     @Override
@@ -71,13 +79,12 @@
 
     /**
      * Merges the items into the map and shows its keys again, so a device added by an earlier
-     * call keeps one row.
+     * call keeps one row. Unless sorting by address is on, that row also keeps its position and
+     * new devices are appended after it.
      */
     public void putItemAll(Map<String, String> items) {
         mDeviceitems.putAll(items);
-        super.clear();
-        // Keys come out in HashMap iteration order, so rows can change position after each merge.
-        super.addAll(mDeviceitems.keySet());
+        refreshItems();
     }
 
     @Override
@@ -85,6 +92,35 @@
         super.clear();
         // The map must be emptied too, or the next putItemAll would bring back the removed keys.
         mDeviceitems.clear();
+    }
+
+    /**
+     * Chooses between rows sorted by address and rows in the order devices were first put. The
+     * current rows are reordered at once, and the choice is kept across clear.
+     */
+    public void setSortByAddress(boolean sortByAddress) {
+        if (mSortByAddress == sortByAddress) {
+            return;
+        }
+        mSortByAddress = sortByAddress;
+        refreshItems();
+    }
+
+    public boolean isSortByAddress() {
+        return mSortByAddress;
+    }
+
+    /**
+     * Rebuilds the shown list from every key of the map, sorting a copy of the keys when asked
+     * so the map keeps its order of discovery.
+     */
+    private void refreshItems() {
+        super.clear();
+        ArrayList<String> addrs = new ArrayList<String>(mDeviceitems.keySet());
+        if (mSortByAddress) {
+            Collections.sort(addrs, String.CASE_INSENSITIVE_ORDER);
+        }
+        super.addAll(addrs);
     }
 
     public class ItemCache {
